Reading an HDMI output record from a buffer that is shorter than the record does not fail today. Each field read ignores how many bytes actually arrived, so a truncated buffer quietly gives values copied from the previous field and a colour record built from leftover bytes. The caller gets an object that looks valid but holds invented data. Truncated input should instead fail with a clear I/O error that says how many bytes were needed and how many were there. Complete records must decode exactly as they do now, and the input buffer must not be written to.

At present, deserialize wraps the whole data array in a DataInputStream and moves past the prefix with dis.read(data, 0, iReadBefore). That call copies the prefix bytes back into the same positions of the caller's array. It then decodes every field with dis.read(testbyte, 0, n), once for each of the eight shorts and the two ints, and once more for the colour record, passing the shared testbyte buffer to bytes2short, bytes2int and DVR4_TVT_COLOR.deserialize. The return value of read is never checked.

That unchecked count is the real weakness. InputStream.read may return fewer bytes than asked, or -1 at the end of the stream, and it does not fail. testbyte is reused for every field, so when the data runs out the buffer still holds whatever the last successful read left in it. Take a 20-byte array with iReadBefore 0. The eight shorts consume bytes 0 to 15, and resolutionMask is decoded from bytes 16 to 19. The read for resolution then returns -1, so resolution is decoded from the same four bytes and comes out equal to resolutionMask. The colour read also returns -1, and the colour record is built from stale buffer contents. No exception is raised, and the caller keeps an object full of invented values. The callers build each HDMI entry from a slice of a larger configuration buffer, so a short device reply would pass into all four HDMI entries this way.

I want a structural check before decoding starts, so that truncated input fails once and clearly. I also want every later read to be one that cannot come back short. The record needs iReadBefore bytes of prefix, 24 bytes of fixed fields, and then DVR4_TVT_COLOR.GetStructSize() bytes of colour. I add a private constant for the 24 bytes. The existing comments already work that number out as sixteen bytes of shorts plus eight bytes of ints, and I write it as 8*2 + 2*4 so the arithmetic stays visible. If data.length is less than the sum, deserialize throws EOFException with a message that gives both numbers. For the 20-byte example that is "HDMI record needs N bytes, got 20", where N is 24 plus the colour size. EOFException is an IOException, so the existing throws clause and the callers' handling still cover it, and I only need to add the import.

Checking the length up front does not make the reads safe on its own, so I switch each read to readFully. That method either fills the requested range or throws EOFException, and the stream then can never silently deliver a partial field. To avoid repeating the same two-line pattern ten times, I add two private helpers, readShort and readInt. Each one fills the front of the shared buffer with readFully and hands the buffer to the same ServerTool conversion as before. The fields are decoded with exactly the same calls in exactly the same order, so a complete record gives the same values it gives today.

For the prefix, I stop reading through the stream into data. Instead, I build the ByteArrayInputStream with the offset constructor so that it starts at iReadBefore. Nothing is ever written into the caller's array, and skipping can no longer fall short. A negative iReadBefore used to fail with an IndexOutOfBoundsException from read, and I keep that exception type with an explicit guard. Without the guard, the offset constructor would quietly accept the bad offset.

I considered only checking the return values of the existing read calls and throwing when they came back short. That would leave ten nearly identical if-blocks and still misuse read for the prefix skip. readFully is the standard library's answer to exactly this, and DataInputStream already provides it. I also considered changing GetStructSize to compute 24 plus the colour size. Callers use GetStructSize to slice their buffers and to compute the size of the enclosing configuration record. That size is part of the device protocol layout, so I leave it as it is.

I also fix a smaller latent problem. testbyte is sized to DVR4_TVT_COLOR.GetStructSize(), yet it also receives the 4-byte ints. If the colour record were ever smaller than four bytes, the int reads would overrun it. I size the buffer to the larger of four and the colour size. When the colour record is at least four bytes, which GetStructSize returning 28 suggests, the buffer is identical to today's.

serialize does not change, and the wire layout of the record stays the same. The header comment of the file says deserialize reads the fields after skipping iReadBefore bytes, and I extend it to state that short input now raises EOFException instead of being decoded. The old comment about the prefix bytes being copied back over data is no longer true, so I replace it with one that says the stream starts after the prefix and never writes to data. The comments about the offsets of resolutionMask and the colour record stay true and stay.

For edge cases: a null data array throws NullPointerException both before and after this change, now at data.length rather than in the stream constructor. An array exactly as long as the record decodes normally. An array longer than needed also decodes normally, and the extra bytes are ignored as before. That last case matters because callers pass a scratch buffer that was probably allocated larger than one HDMI record.

Tests should pin down a few things. First, a full-length buffer with known values decodes to the same fields the current code produces, with or without a non-zero prefix. Second, the input array is unchanged after deserialize returns. Third, a buffer one byte short of the needed length throws EOFException and mentions both lengths in its message. Fourth, a negative iReadBefore throws IndexOutOfBoundsException. Fifth, serialize followed by deserialize returns the original shorts and ints, which shows the conversions and their order were not disturbed.

@@ -2,7 +2,8 @@
  * Converts an HDMI output setting between its fields and a byte record. The record holds eight
  * 16-bit values, then two 32-bit values, then the nested colour record. serialize writes the
  * fields in that order, and deserialize reads them in the same order after skipping iReadBefore
- * bytes.
+ * bytes. Input that is too short for the whole record is rejected with an EOFException instead
+ * of being decoded from leftover bytes.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class TVT_BASIC_CONFIG_HDMI{
@@ -26,6 +28,9 @@
 	public int 					    resolutionMask;
 	public int 					    resolution;
     public DVR4_TVT_COLOR  color;
+	
+	// Bytes taken by the eight shorts and the two ints that come before the colour record.
+	private static final int FIELDS_SIZE = 8*2 + 2*4;
 		
 	TVT_BASIC_CONFIG_HDMI(){
 		color = new DVR4_TVT_COLOR();
@@ -53,48 +58,58 @@
 		return baos.toByteArray();
 	}
 	public static TVT_BASIC_CONFIG_HDMI deserialize(byte[] data,int iReadBefore) throws IOException{
-		ByteArrayInputStream  bais  =   new ByteArrayInputStream(data);
+		if(iReadBefore < 0){
+			throw new IndexOutOfBoundsException("iReadBefore must not be negative: " + iReadBefore);
+		}
+		int iColorSize = DVR4_TVT_COLOR.GetStructSize();
+		int iNeed = iReadBefore + FIELDS_SIZE + iColorSize;
+		if(data.length < iNeed){
+			throw new EOFException("HDMI record needs " + iNeed + " bytes, got " + data.length);
+		}
+		
+		// The stream starts right after the first iReadBefore bytes, so data is never written to.
+		ByteArrayInputStream  bais  =   new ByteArrayInputStream(data, iReadBefore, data.length - iReadBefore);
 		DataInputStream  dis  =   new   DataInputStream(bais);
 		TVT_BASIC_CONFIG_HDMI   iReturn  =  new  TVT_BASIC_CONFIG_HDMI();
 		
 		ServerTool m_util= new ServerTool();
-		byte[] testbyte= new byte[DVR4_TVT_COLOR.GetStructSize()];
+		// Large enough for the 4-byte ints as well as for the colour record.
+		byte[] testbyte= new byte[Math.max(4, iColorSize)];
 		
-		// This moves the stream past the first iReadBefore bytes; the bytes read are copied back
-		// over the same positions of data.
-		dis.read(data, 0, iReadBefore);
-		
-		dis.read(testbyte, 0, 2);
-		iReturn.videoOutType= m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.recv= m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.x= m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.y= m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.width= m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.height= m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.bAudio= m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
-		iReturn.volume= m_util.bytes2short(testbyte);
+		iReturn.videoOutType= readShort(dis, m_util, testbyte);
+		iReturn.recv= readShort(dis, m_util, testbyte);
+		iReturn.x= readShort(dis, m_util, testbyte);
+		iReturn.y= readShort(dis, m_util, testbyte);
+		iReturn.width= readShort(dis, m_util, testbyte);
+		iReturn.height= readShort(dis, m_util, testbyte);
+		iReturn.bAudio= readShort(dis, m_util, testbyte);
+		iReturn.volume= readShort(dis, m_util, testbyte);
 		// The ints come after eight 2-byte shorts, so resolutionMask starts 16 bytes past the
 		// prefix.
-		dis.read(testbyte, 0, 4);
-		iReturn.resolutionMask= m_util.bytes2int(testbyte);
-		dis.read(testbyte, 0, 4);
-		iReturn.resolution= m_util.bytes2int(testbyte);
+		iReturn.resolutionMask= readInt(dis, m_util, testbyte);
+		iReturn.resolution= readInt(dis, m_util, testbyte);
 		
 		
 		
 		// The colour record begins 24 bytes after the prefix: 16 bytes for the eight shorts plus 8
 		// bytes for the two ints.
-		dis.read(testbyte, 0, DVR4_TVT_COLOR.GetStructSize());
+		dis.readFully(testbyte, 0, iColorSize);
 		iReturn.color= DVR4_TVT_COLOR.deserialize(testbyte, 0);
 
 		return iReturn;
+	}
+	
+	// Reads one 2-byte field into the front of buf. readFully throws EOFException instead of
+	// leaving the bytes of the previous field in buf.
+	private static short readShort(DataInputStream dis, ServerTool m_util, byte[] buf) throws IOException{
+		dis.readFully(buf, 0, 2);
+		return m_util.bytes2short(buf);
+	}
+	
+	// Reads one 4-byte field into the front of buf, failing in the same way as readShort.
+	private static int readInt(DataInputStream dis, ServerTool m_util, byte[] buf) throws IOException{
+		dis.readFully(buf, 0, 4);
+		return m_util.bytes2int(buf);
 	}
 	
 	public static int GetStructSize(){
